The update dialog test follows one download to the installer, but it leaves gaps. The served body is the same byte repeated, and only the saved file's length is compared, so a file with lost and repeated blocks would pass. Nothing checks that the dialog stays idle until the progress area is tapped, or which path is requested. The finished text also offers a tap to install, which matters when someone has cancelled the installer, yet that tap is never tried. Please cover all of this, including that the second tap downloads nothing again, and stop the server even when a check fails.

The test serves `ByteArray(100_000) { 1 }` and later asserts `assertEquals(100_000L, apk.length())`. With that pair, the only property of the saved file that gets checked is its size. Every block of the body looks like every other block, so even a comparison of the content would miss most mistakes in the copying code. For an APK this matters, because a damaged file of the right length still reaches the installer and only fails there.

The body therefore has to depend on position. I fill it with `(it % 251).toByte()` and compare the whole array with `apk.readBytes()`. The number 251 is prime, so the pattern does not line up with buffer sizes that are powers of two, whereas a modulus of 256 would repeat exactly at every such boundary. `assertArrayEquals` also covers the length, since arrays of different sizes fail, but I keep the explicit length check because it gives the clearest message for a truncated file.

Take a copy loop that writes its first 8192 bytes twice and loses the second block. The file still has 100 000 bytes. Under the present lines every byte is 1 and the length matches, so the test passes. With the new body, index 8192 should hold 8192 % 251, which is 160, or -96 as a signed byte. The broken file holds 0 there, so the comparison fails at that index.

The second gap is the time before the tap. The present test checks the title and then clicks `flProgress` straight away, so a dialog that started loading as soon as it appeared could go unnoticed. Just before the click I assert that `server.requestCount` is 0 and that no activity has been started. The started-activity check consumes nothing that later checks need, because the queue should be empty at that point. It is a modest check, since a request fired from a background thread could arrive slightly later, but the total count at the end catches a duplicate of that kind.

The third gap is the finished text itself. `下载完成，点击安装` tells the user that the download is complete and that a tap installs it. The present test waits for this text and then reads the installer intent, so the first hand-off happens without any further tap. The tap that the text promises is the only way back for a user who cancels the installer, and nothing exercises it. I click `flProgress` a second time, idle the main looper and expect another installer intent for the same file. I infer this behaviour from the wording of the message, so the dialog's click handling still has to be checked against it; if it does something else, the text is misleading and the failure is justified.

That second tap must not download again. Only one response is queued, `requestCount` must be 1 after the first download and still 1 after the second tap, and the folder must still hold the same single file with the same content. I also take the recorded request and compare its path with `/app.apk`, which confirms that the dialog subscribes to the observable it was given.

Both hand-offs deserve the same intent checks, so these move into a private function, `assertInstallerStarted`, which receives the activity and the expected file. It begins with `assertNotNull`, so a missing hand-off reads as a failed check and not as a null pointer error on `intent.action`. It also requires that no further activity is queued. Without that, a double start after the first download would leave a spare intent behind, and the check after the second tap could pass on it without the tap doing anything. Since the function needs the APK type, `apkType` becomes a property of the class.

I considered a separate test method for the second tap. It would need the same server, activity, dialog and completed download before it could begin, and it would repeat all of that only to reach the state this test already ends in. One flow through the dialog is shorter and closer to what a user does, so I extend the existing test.

The server also has to live longer now. Today it is shut down right after the finished text appears, and if the wait fails it is never shut down at all. If I kept the shutdown there, a repeated download would hit a closed port and `requestCount` would stay at 1, hiding the very mistake I want to detect. I make the server a property and stop it in an `@After` method, which runs whether the test passes or fails. JUnit creates a new instance for each test method, so the property does not carry state between tests.

@@ -3,7 +3,8 @@
  * 000-byte body, and the package manager gets an activity that accepts APK views, so the install
  * intent has a target. The test clicks the progress area and waits for the finished text. It then
  * checks the single downloaded file under filesDir/download/apk, and the started intent's action,
- * type and URI.
+ * type and URI. Before the click nothing may be requested or started, and a second click on the
+ * finished text must start the installer again with the same file and without a second request.
  */
 package com.valratix.androidb.fu
 
@@ -22,7 +23,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FuUpdateTest {
 
+    private val server = MockWebServer()
+    private val apkType = "application/vnd.android.package-archive"
+
+    // Each byte depends on its position, so a lost or repeated block changes the content. 251 is
+    // prime, which keeps the pattern from lining up with the usual buffer sizes.
+    private val apkBytes = ByteArray(100_000) { (it % 251).toByte() }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun updateDialogDownloadsTheApkAndHandsItToTheInstaller() {
-        val server = MockWebServer()
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // 100 000 bytes, checked later as the length of the saved file.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000) { 1 })))
+        // Only one response is queued, because the whole test must get by with one download.
+        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
         initFu(server.url("/").toString())
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val apkType = "application/vnd.android.package-archive"
         shadowOf(activity.packageManager).run {
             setCanRequestPackageInstalls(true)
             // The installer activity is registered under the app's own package with a filter for
@@ -64,16 +79,38 @@
         val binding = DialogFuUpdateBinding.bind(dialog.requireView())
         // The dialog shows the title inside brackets.
         assertEquals("【V2.0】", binding.tvTitle.text.toString())
+        // Showing the dialog alone must neither download nor install anything.
+        assertEquals(0, server.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
         binding.flProgress.performClick()
         // The download runs on network threads, so the main looper is idled until the progress
         // text becomes the finished message.
         waitUntil { binding.tvProgress.text.toString() == "下载完成，点击安装" }
-        server.shutdown()
+        assertEquals(1, server.requestCount)
+        assertEquals("/app.apk", server.takeRequest().path)
 
         // The download folder must hold exactly one file after this single download.
-        val apk = File(activity.filesDir, "download/apk").listFiles()!!.single()
+        val apkDir = File(activity.filesDir, "download/apk")
+        val apk = apkDir.listFiles()!!.single()
         assertEquals(100_000L, apk.length())
+        assertArrayEquals(apkBytes, apk.readBytes())
+        assertInstallerStarted(activity, apk)
+
+        // The user may cancel the installer. The finished text then offers the installation again,
+        // and that tap must reuse the saved file.
+        binding.flProgress.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertInstallerStarted(activity, apk)
+        assertEquals(1, server.requestCount)
+        assertEquals(apk, apkDir.listFiles()!!.single())
+        assertArrayEquals(apkBytes, apk.readBytes())
+    }
+
+    /** Takes the next started activity and checks that it is the only one and installs [apk]. */
+    private fun assertInstallerStarted(activity: TestActivity, apk: File) {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The installer was not started", intent)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(apkType, intent.type)
         // The intent points at the file through a URI whose authority is the package name and
